When the subscription service refuses a list, get, create or update call, the exception tells the caller almost nothing. It has only the reason phrase, which is "null" if the server sent none, and the status code and the explanation in the response body are lost. Please make these failures say which status came back and what the server wrote about it, on one line and cut to a sensible length. A missing reason phrase should simply be left out. The exception type and the opening words of each message must stay, and trouble reading the explanation must never hide the failure itself.

All four places that reject a response build their message the same way: a fixed opening such as "Error while creating subscription: " followed by response.reason(). Nothing else from the response reaches the caller. The numeric status has just been tested in the condition above the throw, and then it is dropped. The body is read only on the success branch, so whatever the server wrote to explain a refusal is gone once the try block closes the Response.

The reason phrase is a weak thing to depend on. HTTP/2 has no reason phrase at all, and Feign documents the value as nullable. String concatenation then turns a null into the literal word "null". Even when a phrase is present, it only restates the status class: "Bad Request" on a create does not say whether the thread count, the retry count or the pipeline id was the problem.

Take a create answered with status 400, no reason phrase and the body "numThreads must be positive". Today the message is "Error while creating subscription: null". With the new code it is "Error while creating subscription: (status 400): numThreads must be positive". For a list call answered with 503, reason "Service Unavailable" and body "config store offline", today's text is "Error while requesting subscription list: Service Unavailable". The new text is that same string followed by " (status 503): config store offline".

The second example shows the compatibility rule I want. Where a reason phrase exists, the old message survives intact as the start of the new one, so anything matching on the beginning of the text keeps working. Code that compares a whole message for equality would notice, and that is inherent in the request. The type stays a plain RuntimeException. A dedicated exception class with a status accessor would be tidier for programmatic handling, but it would be a new public type, and the need here is a readable message.

I put the wording in one private helper, failure, which returns the exception instead of throwing it. Each call site keeps its own throw statement, so the compiler still sees that the rejecting branch ends there, and the branches that return a value need no dummy return. Extending the concatenation at each of the four sites would be possible, but the null check, the body read and the length limit would then exist four times and soon drift apart.

Reading the body needs care, because it is the part that can go wrong. The body may be null, for instance when a create is answered with 204, which that method does not accept. A null body gives an empty detail, and the message ends after the status: "Error while creating subscription: No Content (status 204)". A body of at most 500 characters with only whitespace ends up the same way, since the text is collapsed and trimmed before the emptiness check.

The read itself can throw an IOException. If that escaped, the surrounding catch would wrap it, and the caller would get a message about a broken stream with no mention of the status. So readErrorBody catches it locally and goes on with whatever characters had already arrived. The status and reason are already in hand by then, and they are the facts that matter most. I do not close the reader there either, because the Response is managed by the try-with-resources around the call and closing it releases the stream.

An error body can be a full HTML page from a proxy, so the amount read has to be bounded, not just the amount printed. I settle on 500 characters, with a buffer one larger so that a cut body can be told from one that fits exactly. A body of 500 letters appears whole with nothing after it. A body of 2,000 letters stops being read at 501 and appears as its first 500 followed by "...". Runs of whitespace, line breaks included, become a single space so that the message stays on one line. I decode as UTF-8, the usual encoding for JSON; with another charset some characters could come out wrong, but decoding would not fail.

The success paths and the status rules are untouched. In get, a 404 is still answered with an empty Optional before any failure is built. Two comments do need correcting: the class header says the exception carries the response reason, and the note in getAll says the message has the server's reason text. Both should now mention the status and the start of the body.

Tests should pin the exact message for each of the four operations with a reason and a body, then the variants: null reason, empty reason, null body, and a multi-line body. The boundary deserves two cases, at 500 and 501 characters. One more should use a body stream that throws partway, checking that the message still carries the status and the text received so far. A get with 404 should still return an empty Optional.

@@ -3,7 +3,8 @@
  * body is read with the shared Jackson mapper and the two types the constructor resolves once.
  * Every call opens its Response in try-with-resources, so the body stream is closed after reading.
  * It checks the status, then either deserializes the body or throws a RuntimeException carrying
- * the response reason; I/O failures while reading are wrapped the same way. Both create variants
+ * the response reason, the status code and the start of the error body; I/O failures while reading
+ * a successful result are wrapped in a RuntimeException as well. Both create variants
  * build the subscription model and share one private path that differs only in which driver
  * endpoint receives it.
  */
@@ -20,6 +21,9 @@
 import feign.Response;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,10 +53,10 @@
     @Override
     public List<IndexingSubscription> getAll() {
         try (final Response response = delegate.listSubscriptions()) {
-            // Any status outside 200–299 is a failure; a 404 or 500 throws here with the server's
-            // reason text in the message.
+            // Any status outside 200–299 is a failure; a 404 or 500 throws here with the status, the
+            // server's reason text and the start of the body in the message.
             if (response.status() < 200 || response.status() >= 300) {
-                throw new RuntimeException("Error while requesting subscription list: " + response.reason());
+                throw failure("Error while requesting subscription list", response);
             }
             return objectMapper.readValue(response.body().asInputStream(), listType);
         } catch (final IOException e) {
@@ -68,7 +72,7 @@
             if (response.status() == 404) {
                 return Optional.empty();
             } else if (response.status() < 200 || response.status() >= 300) {
-                throw new RuntimeException("Error while requesting subscription: " + response.reason());
+                throw failure("Error while requesting subscription", response);
             } else {
                 return Optional.of(
                         objectMapper.readValue(response.body().asInputStream(), subscriptionType)
@@ -98,7 +102,7 @@
             if (response.status() == 201 || response.status() == 200) {
                 return objectMapper.readValue(response.body().asInputStream(), subscriptionType);
             } else {
-                throw new RuntimeException("Error while creating subscription: " + response.reason());
+                throw failure("Error while creating subscription", response);
             }
         } catch (final IOException e) {
             throw new RuntimeException("Error while requesting subscription list", e);
@@ -124,10 +128,47 @@
             if (response.status() == 200 || response.status() == 201) {
                 return objectMapper.readValue(response.body().asInputStream(), subscriptionType);
             } else {
-                throw new RuntimeException("Error while updating subscription: " + response.reason());
+                throw failure("Error while updating subscription", response);
             }
         } catch (final IOException e) {
             throw new RuntimeException("Error while deserializing response", e);
         }
     }
+
+    private static RuntimeException failure(final String summary, final Response response) {
+        final StringBuilder message = new StringBuilder(summary).append(": ");
+        // HTTP/2 responses have no reason phrase, so it may be null or empty here.
+        if (response.reason() != null && !response.reason().isEmpty()) {
+            message.append(response.reason()).append(' ');
+        }
+        message.append("(status ").append(response.status()).append(')');
+        final String detail = readErrorBody(response);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new RuntimeException(message.toString());
+    }
+
+    // Returns the start of the body as a single line, or an empty string if there is none. The
+    // caller's Response closes the stream.
+    private static String readErrorBody(final Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        final int maxChars = 500;
+        // The one extra char tells a body that was cut from one that fits exactly.
+        final char[] buffer = new char[maxChars + 1];
+        int length = 0;
+        try {
+            final Reader reader = new InputStreamReader(response.body().asInputStream(), StandardCharsets.UTF_8);
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (final IOException e) {
+            // The rejected request is the failure to report, so keep whatever part was read.
+        }
+        final String text = new String(buffer, 0, Math.min(length, maxChars)).replaceAll("\\s+", " ").trim();
+        return length > maxChars ? text + "..." : text;
+    }
 }
